When a rule set or decision table has problems, we generate a stub class that throws on every call. The exception only says that problems exist in "the rule set or decision table", so with several rules deployed nobody can tell which one is broken, and nothing is logged at generation or when the stub is called. Please make generation leave a warning naming the stub class. At run time, the exception text should also identify the class, and each failed call should be logged with its operation. Keep the existing wording at the start of the message, and keep input data out of both.

The stub stands in for rule logic, and its only behaviour is to throw a ServiceBusinessException with a fixed sentence. That sentence is a literal in classBodyAndEnd, so every stub ever emitted fails with exactly the same text. The class name does go into the source, between classDeclarationStart and classBodyAndEnd, but never into the message. Whoever handles the exception has to dig the class out of a stack trace, if one survives the trip to the client at all.

Generation has the same gap. The generate method assembles the package definition, the class name and the body, appends the trailer and returns a string. Nothing marks the result as a stub, so a deployment can probably finish looking healthy and only show the trouble once a rule is invoked. A warning is the right level here: generation itself succeeds, yet what it produces cannot do its job. I log it after the text is assembled, so the record means a stub was really produced, and I hold the target class name in a local so that the source and the warning use one and the same value.

For the run-time message I could splice the target class name into the literal while generating. That would mean breaking classBodyAndEnd into pieces, and it is a protected field that a subclass may use. Letting the emitted code call getClass().getName() leaves the field whole and gives the package-qualified name, which is more useful when two packages hold rules with the same short name. The emitted text also has to compile with only InitException imported, so the logger is spelled java.util.logging.Logger in full, just as the exception already is.

Take a stub named DiscountRules in package shop.rules. Today execute throws "Problems exist in the rule set or decision table. Fix the problems and redeploy." and logs nothing. Afterwards it throws "Problems exist in the rule set or decision table. Fix the problems and redeploy. Stub class: shop.rules.DiscountRules." and first writes that same text at SEVERE, followed by "  Operation: " and the operation. At generation time, where there is silence now, a warning begins "Generated error stub DiscountRules in place of the rule logic".

The operation is joined to the text by plain concatenation, so a null opType is written as "null" and the business exception is still the one thrown. I do not call any accessor on opType, because its string form is enough to tell operations apart, though how readable that form is still has to be checked. The input object stays out of both the log and the exception, since it may carry customer data. The rule logic object is left out too, as the class name already identifies the rule. A busy client will produce one SEVERE record per failed call, which I accept because each of those calls really did fail.

The existing sentence stays at the front of the message, so anything matching on its beginning keeps working, while a comparison against the whole text would no longer match. The exception type and the execute signature do not move. The emitted class grows by a few lines inside the section bracketed by the SMAP push and pop; a stub probably has no rule lines to map, but that is worth a look. RuleLogicCodeGenerator keeps one shared instance of this template in a static field, and a static logger adds no per-instance state to it, so sharing stays as safe as it is today.

A test should generate a stub for a known class name, check that exactly one warning arrives carrying that name, and compile the returned source, because a slip in the escaped quotes would only surface there. Running execute on the compiled class should then give an exception whose message starts with the old sentence and ends with the qualified class name and a full stop. It should also give one SEVERE record that contains the operation. Passing an input object with a distinctive string form, and asserting that the string appears in neither place, pins down the privacy side.

@@ -1,9 +1,18 @@
 package com.ibm.wbiservers.brules.core.codegen.generated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbiservers.brules.core.codegen.RuleLogicCodeGenerator;
 
 public class ErrorStubJETTemplate
 {
+   /**
+    * Reports at generation time that a stub was produced. The emitted stub does not use
+    * this logger; it logs under its own class name.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ErrorStubJETTemplate.class.getName());
+
    protected final String NL = System.getProperties().getProperty("line.separator");
 
    protected final String emptyText = "";
@@ -17,13 +26,24 @@
    /**
     * The execute signature names ServiceBusinessException with full qualification because the
     * generated imports bring in only InitException, so the emitted text resolves that
-    * name.
+    * name. The logger is written out in full for the same reason.
+    * <p>
+    * The stub names its own class in the exception, and logs the same text together with
+    * the operation before throwing. The input object is left out of both because it may
+    * carry business data.
+    * </p>
     */
    protected final String classBodyAndEnd = " implements com.ibm.wbiserver.brules.BusinessRule {"
          + NL
          + "	public Object execute(com.ibm.websphere.sca.scdl.OperationType opType, Object inputObject, org.eclipse.emf.ecore.EObject ruleLogic) throws com.ibm.websphere.sca.ServiceBusinessException {"
          + NL
-         + "		throw new com.ibm.websphere.sca.ServiceBusinessException(\"Problems exist in the rule set or decision table.  Fix the problems and redeploy.\");"
+         + "		String problem = \"Problems exist in the rule set or decision table.  Fix the problems and redeploy.\""
+         + NL
+         + "				+ \"  Stub class: \" + getClass().getName() + \".\";"
+         + NL
+         + "		java.util.logging.Logger.getLogger(getClass().getName()).severe(problem + \"  Operation: \" + opType);"
+         + NL
+         + "		throw new com.ibm.websphere.sca.ServiceBusinessException(problem);"
          + NL + "	}" + NL + "}";
 
    protected final String trailer = NL;
@@ -35,6 +55,10 @@
     * <p>
     * returns the java source for the package and class declaration for this
     * ruleLogic
+    * </p>
+    * <p>
+    * logs a warning with the target class name, since the returned source
+    * compiles and deploys but fails on every call
     * </p>
     * 
     * @param objArgument
@@ -53,11 +77,16 @@
       stringBuffer.append(header);
       stringBuffer.append(rLCodeGen.generatePackageDefinition());
       stringBuffer.append(classDeclarationStart);
-      stringBuffer.append(rLCodeGen.getTargetClassName());
+      final String targetClassName = rLCodeGen.getTargetClassName();
+      stringBuffer.append(targetClassName);
       stringBuffer.append(classBodyAndEnd);
       // return to the previous SMAP
       rLCodeGen.smapGenerator.pop();
       stringBuffer.append(trailer);
+      // nothing in the returned text tells the caller that it is only a stub
+      LOGGER.log(Level.WARNING,
+            "Generated error stub {0} in place of the rule logic; every call to it fails until the problems are fixed and the rule is redeployed",
+            targetClassName);
       return stringBuffer.toString();
    }
 }
